Once a way button in the multi-way switch schedule panel is checked, tapping it again does nothing. A way can be added to a scheduled task but never taken off it. Tapping a checked way button should clear it, so the task can be edited both ways.

The panel shows its ways as RadioButton widgets: rb21 and rb22, or rb41 to rb44, collected into rbArray. The save listener counts every checked entry of rbArray and writes one Power per checked button. So the buttons probably do not share a RadioGroup and are meant to act as independent toggles. A RadioButton only toggles from unchecked to checked on a click, though, and never back. The buttons the initial loop checks from the stored power array, and any the user taps, therefore stay checked for the life of the panel.

Swapping the widgets for CheckBox would need a layout change outside this class, so I handle it here. Each visible button gets its own click listener that keeps a per-index record of the intended state. The record is seeded from the button's state right after the initial loop runs. On every click the listener flips the record and applies it with setChecked. For an unchecked button, performClick has already checked it, and the listener sets checked again, which changes nothing. For a checked button the built-in toggle does nothing, and the listener unchecks it. I read the record rather than isChecked inside onClick because by then the click has already changed the button's state.

The setup loop runs up to ways[0], like the other loops. When the live count matches neither layout, no listeners are attached and nothing else changes. The save path needs no change: it already reads isChecked, and with nothing checked it builds an empty array. The file header comment should also say that the buttons toggle. Whether the layout really keeps these buttons outside a RadioGroup still has to be checked, because a group would uncheck siblings behind the record's back. A test should pin down that clicking a pre-checked button twice goes unchecked and then checked again, and that other buttons stay unaffected.

For example, take a two-button row where the stored task holds way 1 on. rb22 starts checked. Today, tapping rb22 leaves it checked, and saving sends way 1 on. After the change, one tap clears it and saving sends an empty power array. A second tap restores it, and saving sends way 1 on again.

@@ -1,8 +1,9 @@
 /*
  * Builds the schedule panel for a DevType10 multi-way switch. The live device copy from
  * SynListDevs decides how many way buttons appear, two or four. The task's stored power array
- * decides which buttons start checked. On save, the stored array is rebuilt from the checked
- * buttons, each as a way switched on, before the task is sent as an add or an update.
+ * decides which buttons start checked, and tapping a way button toggles it on or off. On save,
+ * the stored array is rebuilt from the checked buttons, each as a way switched on, before the
+ * task is sent as an add or an update.
  */
 package com.soltera.devschedule;
 
@@ -93,6 +94,20 @@
 			}
 		}
 		
+		// A RadioButton never unchecks itself on click, so each visible button keeps its own
+		// state and flips it on every tap; a checked way can then be cleared again.
+		final boolean[] picked = new boolean[4];
+		for(int z=0 ; z<ways[0] ; z++) {
+			final int idx = z;
+			picked[idx] = rbArray[idx].isChecked();
+			rbArray[idx].setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					picked[idx] = !picked[idx];
+					rbArray[idx].setChecked(picked[idx]);
+				}
+			});
+		}
+
 		buttonTimePickerSave.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				ScheduleTask newTask = new ScheduleTask();
